The three POST calls (app update, form approval list, customer contact count) each repeat the same steps for header, body and request, and the approval list mixes that plumbing with filling in its search conditions. A change to how requests are signed or sent must be repeated in every copy. The query string used for the GET header also comes out malformed when a parameter has no value: half of the pair is left behind. Request assembly should be written once per kind, and a parameter without a value should leave no trace in that query string. Callers must notice no difference.

Every POST call goes through the same sequence. It creates an HTTPRequestParam with HTTPMethod.POST and the url, asks CloudPersonInfoBz.getCloudOfficeHeader for a header using the text "POST" and the same url, sets that header, serializes one object into the body and sends the result. The app update, the approval list and the customer contact count each carry their own copy. Only the url, the object being serialized and the entity class for the reply really differ.

The copies agree today, so nothing is broken there. The cost lies in keeping them in agreement. The verb is stated twice in each copy, once as HTTPMethod.POST for the request and once as "POST" for the header, and the url is likewise handed over twice. If someone changes one of those and misses its partner, the header describes a different request from the one that goes out, and the compiler has nothing to say about it. Even the explanation of why the header covers only the url stands beside just one of the three copies.

The approval list has a second awkwardness. Between setting the headers and setting the body it fills a FormRequest from its arguments, so transport and search conditions are interleaved in one long body. Those are separate questions: what the server is being asked, and how the question is delivered. I want each to be readable without scrolling past the other, and folding the POST steps together gives a natural point at which to separate them.

The query string has an actual defect. In getParams the separator, the key and the equals sign are appended first, and only then is the argument of the last append evaluated, which is where entry.getValue().toString() runs. For a null value that throws after three pieces are already in the buffer. The comment beside it claims the pair is dropped, which is not so. The counter i is not incremented either, so the next pair is treated as the first.

Take a map whose iteration order gives type with a null value and then platform with "1". The present lines leave "?type=" behind when the exception is caught, i is still 0, and the next round appends "?platform=1", so the result is "?type=?platform=1". If the null pair comes second, the result is "?platform=1&type=". With the value encoded before anything is appended, both orders give "?platform=1", which is what the comment has promised all along.

For ordinary input nothing moves. The app list is requested elsewhere with type 2 and platform 1, and also with 1 and 1. Considering just those two keys, {type=2, platform=1} gives "?type=2&platform=1" or the same pairs the other way round, depending on HashMap order, before and after. I keep the HashMap and its order deliberately. Sorting the keys would make the string predictable, but it would alter what is handed to the header call, and the server may care about that.

For the POST side I introduce buildPostParam, which takes the url and the object to send and returns a finished HTTPRequestParam. It holds the one remaining pairing of HTTPMethod.POST with "POST" and the one remaining serialize call. The order inside is the order used today: request, header, body. The comment about the header covering only the url moves there, where it now speaks for all three calls.

I considered going further and letting one generic method send the request and return the entity as well. That would save little more, because the sending is a single expression, and it would tie the helper to the exact generic signature of sendPostRequestForEntity. Leaving the send in each public method also keeps the reply type visible next to the url it belongs to. So the helper stops at the request object, and each method reads as address, payload, reply.

The helper accepts a plain Object. JSONHelper.serialize already receives an AppEdit, a FormRequest and the customer argument, three different classes, so it probably takes Object or an unbounded type parameter and works from the runtime class. If it picked its output by the declared type instead, the bodies could differ, so that is the one assumption about the library worth checking before relying on this. Both helpers declare HTTPException, which is probably the widest checked exception these calls can raise, and the approval list already makes the same calls.

For the approval list I let the existing filling lines become the body of a private buildFormRequest with the same eight arguments in the same order. The setters stay as they stand, including sKey being passed on unconditionally at the end, and the method finishes by returning the FormRequest. The public method then obtains the request, wraps it with buildPostParam and sends it. The approval screen calls it with state 1, its page index, a page size of 20, four empty strings and false, and that call needs no change.

One ordering detail does shift. The FormRequest is now filled before the header is created, where today the header comes first. The filling only copies arguments into an object, so I see no way for the header to depend on it. If the header carries a time, it is now taken marginally closer to sending, which is harmless.

The GET side has one user, but I still give its header a small method, buildGetHeader. The rule for GET is the opposite of the rule for POST: the query string is part of what the header is built from. Having the two rules next to each other, each with its reason, is worth more than the few lines it costs. getAppList keeps passing the same map to the request and to the header, so both still start from identical keys and values.

In getParams I also drop the counter. Once a pair is appended only after its value has been encoded, the buffer is empty exactly until the first pair has been written, so sb.length() == 0 answers the same question without a second variable that has to be kept in step. The catch block stays, so a null value is still printed as a stack trace and skipped. The null entry remains in the map given to the request itself. type and platform both come from String.valueOf on an int, so neither can be null, and I leave that alone.

A test should pin the query string first: an empty map gives an empty string, one pair starts with "?", two pairs are joined by a single "&", and a null value before or after a good one gives just the good one. For the POST calls it is enough to check that each body equals the serialized argument and that the header is requested with "POST" and the bare url. For the approval list I would compare the serialized FormRequest for the approval screen's arguments with what goes out today. The opening comment also has to describe the two helpers, since it explains how headers are built.

@@ -2,9 +2,11 @@
  * Sends the cloud office HTTP calls for the app list, app edits, the form approval list and the
  * customer contact count, and maps each JSON reply onto an entity class. Each URL is
  * CloudHomeConfig's base URL joined with a service and method name, so CloudHomeConfig.initUrls
- * must run before any call here. The getAppList GET call builds its header from the URL plus the
- * query string from getParams. The POST calls build the header from the bare URL and send their
- * argument serialized as JSON in the body.
+ * must run before any call here. Requests are put together in one place per HTTP method:
+ * buildGetHeader makes the GET header from the URL plus the query string from getParams, and
+ * buildPostParam makes the whole POST request, with a header from the bare URL and the payload
+ * serialized as JSON in the body. The public methods only choose the URL, the payload and the
+ * entity class of the reply.
  */
 package com.nd.erp.cloudoffice.bz;
 
@@ -45,9 +47,9 @@
         params.put("type", String.valueOf(type));
         params.put("platform", String.valueOf(platform));
         HttpRequest httpRequest = new HttpRequest();
-        // The params go to the request and, through getParams, into the URL used for the header,
-        // so both see the same keys and values.
-        return httpRequest.sendRequestForEntity(url, params, CloudPersonInfoBz.getCloudOfficeHeader("GET", url + getParams(params)), ApplicationData.class);
+        // The same map goes to the request and to the header, so both see the same keys and values.
+        Map<String, String> header = buildGetHeader(url, params);
+        return httpRequest.sendRequestForEntity(url, params, header, ApplicationData.class);
     }
 
     /**
@@ -57,13 +59,7 @@
     {
         String url = CloudHomeConfig.getAPIUrl(CloudHomeConfig.QUESTION_SERVER_URL, "AppApi", "UpdateApp.ashx");
         HttpRequest httpRequest = new HttpRequest();
-        HTTPRequestParam httpRequestParam = new HTTPRequestParam(HTTPMethod.POST, url);
-        // The header covers only the URL, because the payload travels in the body rather than the
-        // query string.
-        Map<String, String> header = CloudPersonInfoBz.getCloudOfficeHeader("POST", url);
-        httpRequestParam.setHeaders(header);
-        httpRequestParam.setBodyData(JSONHelper.serialize(appEdit));
-        return httpRequest.sendPostRequestForEntity(httpRequestParam, AppEditData.class);
+        return httpRequest.sendPostRequestForEntity(buildPostParam(url, appEdit), AppEditData.class);
     }
 
     /**
@@ -74,9 +70,17 @@
     {
         String url = CloudHomeConfig.getAPIUrl(CloudHomeConfig.ESOP_SERVER_URL, "FormCenter", "GetFormApprovalList.ashx");
         HttpRequest httpRequest = new HttpRequest();
-        HTTPRequestParam httpRequestParam = new HTTPRequestParam(HTTPMethod.POST, url);
-        Map<String, String> header = CloudPersonInfoBz.getCloudOfficeHeader("POST", url);
-        httpRequestParam.setHeaders(header);
+        FormRequest requestForm = buildFormRequest(lState, lPageIndex, lPageSize,
+                dStartTime, dEndTime, sKey, dApprovalTime, isSpecial);
+        return httpRequest.sendPostRequestForEntity(buildPostParam(url, requestForm), FormList.class);
+    }
+
+    /**
+     * 组装单据审批列表的查询条件
+     */
+    private static FormRequest buildFormRequest(int lState, int lPageIndex, int lPageSize,
+            String dStartTime, String dEndTime, String sKey, String dApprovalTime, boolean isSpecial)
+    {
         FormRequest requestForm = new FormRequest();
         requestForm.setLState(lState);
         requestForm.setLPageIndex(lPageIndex);
@@ -97,8 +101,7 @@
             requestForm.setDApprovalTime(dApprovalTime);
         }
         requestForm.setSKey(sKey);
-        httpRequestParam.setBodyData(JSONHelper.serialize(requestForm));
-        return httpRequest.sendPostRequestForEntity(httpRequestParam, FormList.class);
+        return requestForm;
     }
 
     /**
@@ -108,12 +111,31 @@
     {
         String url = CloudHomeConfig.getAPIUrl(CloudHomeConfig.COMM_SERVER_URL, "customerListApi", "getCustomerLinkManListCount");
         HttpRequest httpRequest = new HttpRequest();
+        return httpRequest.sendPostRequestForEntity(buildPostParam(url, customerDdata), CustomerData.class);
+    }
+
+    /**
+     * 组装POST请求，包括请求头和JSON请求体
+     */
+    private static HTTPRequestParam buildPostParam(String url, Object data) throws HTTPException
+    {
         HTTPRequestParam httpRequestParam = new HTTPRequestParam(HTTPMethod.POST, url);
+        // The header covers only the URL, because the payload travels in the body rather than the
+        // query string.
         Map<String, String> header = CloudPersonInfoBz.getCloudOfficeHeader("POST", url);
         httpRequestParam.setHeaders(header);
-        // The caller's CustomerUpdataData is serialized whole as the JSON body.
-        httpRequestParam.setBodyData(JSONHelper.serialize(customerDdata));
-        return httpRequest.sendPostRequestForEntity(httpRequestParam, CustomerData.class);
+        // The payload object is serialized whole as the JSON body.
+        httpRequestParam.setBodyData(JSONHelper.serialize(data));
+        return httpRequestParam;
+    }
+
+    /**
+     * 组装GET请求的请求头
+     */
+    private static Map<String, String> buildGetHeader(String url, Map<String, String> params) throws HTTPException
+    {
+        // Unlike POST, the parameters are part of the URL here, so the header has to cover them.
+        return CloudPersonInfoBz.getCloudOfficeHeader("GET", url + getParams(params));
     }
 
     /**
@@ -121,10 +143,9 @@
      */
     private static String getParams(Map<String, String> params)
     {
-        // i counts the pairs already written, so the first gets "?" and the rest "&". For {type=2,
-        // platform=1} the result is "?type=2&platform=1" or "?platform=1&type=2", following
-        // HashMap order. A null or empty map gives "".
-        int i = 0;
+        // The first pair written gets "?" and the rest "&". For {type=2, platform=1} the result is
+        // "?type=2&platform=1" or "?platform=1&type=2", following HashMap order. A null or empty
+        // map gives "".
         StringBuffer sb = new StringBuffer();
         if (params != null)
         {
@@ -132,11 +153,12 @@
             {
                 try
                 {
-                    // Only values are URL-encoded, keys are appended as they are. A null value
-                    // throws inside the try, so that pair is dropped and i stays unchanged.
-                    sb.append(i == 0 ? "?" : "&").append(entry.getKey()).append("=")
-                            .append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
-                    i++;
+                    // Only values are URL-encoded, keys are appended as they are. The value is
+                    // encoded before anything is appended: a null value throws here, so that pair
+                    // is dropped whole and the next one still gets the right separator.
+                    String value = URLEncoder.encode(entry.getValue().toString(), "UTF-8");
+                    sb.append(sb.length() == 0 ? "?" : "&").append(entry.getKey()).append("=")
+                            .append(value);
                 }
                 catch (Exception e)
                 {
